An Alipay pay request can only send the backend the order id, the subject and the body. An app whose backend needs one more field to sign the payment, such as a sales channel, has no way to supply it through createAlipayPayRequest.

Let callers optionally pass further string fields to be sent in the same request body. These fields must not replace the order id, subject or body: a call that tries to should fail at once with an IllegalArgumentException, before any request goes out. Existing calls must keep compiling and send exactly what they send today.

createAlipayPayRequest builds its request body from a fixed map with three keys: orderId, subject and body. It drops the entries whose value is null and hands the result to context.method as the POST parameters. Nothing a caller passes can add a fourth key, because the map literal reads only order.orderIdValue, extras.subject and extras.body. An app that needs to tell its backend something else about the payment has to pack it into the subject or the body, which are meant for other content, or bypass this function altogether.

The need is therefore an open set of string fields that ends up in the same map. I take them as a Map<String, String> called additionalParams. The order id and the two extras already reach context.method as map entries, so plain string entries fit alongside them without any conversion.

AlipayPayRequestExtras looks like a natural home for these fields, since subject and body come from it. But this function reads that type by named property, and a free-form map is a different kind of thing from two known fields. A separate parameter also keeps the change within the function that builds the body, and it makes clear at the call site that these names are a matter between the app and its own backend.

Where the parameter goes matters for compatibility. The callback is the last parameter, so Kotlin callers can pass it as a trailing lambda. A new parameter after it would break that form, and a defaulted one before it would break anyone passing the callback by position. Either would also change the JVM signature that Java code or already compiled callers probably link against. So I add an overload in which additionalParams is required. The existing signature stays as it is and delegates with emptyMap(). A call without additionalParams can only match the old function, so overload resolution stays unambiguous.

The edge case that needs a decision is a key that is already taken. The order id appears twice in the request, once in the path /api/payway/alipay/${order.orderIdValue}/params_with_sign and once in the body. If additionalParams could overwrite orderId, the two could disagree. Overwriting subject or body would be less harmful but still confusing, because extras would say one thing and the request another.

I could let the fixed fields win and silently drop the clashing entry, but then the caller believes a value was sent when it was not. I could also report it through the callback as a Left, but a clashing key is a mistake in the calling code rather than an outcome of the request. A require at the top of the new overload is the clearest answer: it throws an IllegalArgumentException naming the clashing keys, before Disposables is created and before context.method is called. The check covers all three names even when extras.subject or extras.body is null, so whether a key is accepted does not depend on the other arguments.

The check and the map must agree on the three names. If they were spelled out in both places, a later rename in the map could leave the check guarding the wrong word. I move them into private constants, PARAM_ORDER_ID, PARAM_SUBJECT and PARAM_BODY, and build both the reserved set and the map from them. Their values are the strings used today, so the field names on the wire do not change.

Take an order whose orderIdValue is "A1001", with subject "Course" and a null body. Today the parameters are orderId=A1001 and subject=Course, and that is all that can be sent. With additionalParams of mapOf("channel" to "web"), they become orderId=A1001, subject=Course and channel=web, in that order, because the caller's entries are appended to the filtered map. With mapOf("orderId" to "B2") the call throws with the message "additionalParams must not redefine orderId" and nothing is sent. Through the old signature the appended map is empty, so the result is again just orderId=A1001 and subject=Course.

The plus operator builds a new map, so a caller that later mutates the map it passed in does not alter the parameters already handed over. I do not filter the values: they are non-null by type, and an empty string is added as given, since only the backend can say whether it is meaningful. Two comments need updating as well, the one at the head of the file and the one above the request, because both describe the body as holding only the order id and the non-null extras.

Tests should use a fake LLSPayContext that captures the parameters, if that type allows it, which still has to be checked. They should pin down that the old signature sends the same map as before, that an additional field arrives next to the order id, and that a null body is still left out when additional fields are present. Each of the three reserved names should throw, with no request made, including subject while extras.subject is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches signed Alipay payment parameters for an order from the backend and turns the raw
  * response into an AlipayPayRequestResponse. createAlipayPayRequest posts the order id plus any
- * non-null subject and body through context.method. Its callback tags the result with a step path,
+ * non-null subject and body through context.method, along with any further fields that the caller
+ * passes in additionalParams. Its callback tags the result with a step path,
  * runs narrow on a successful response and flattens the nested Either into one result. narrow
  * checks the response with verifyResponse and rejects a missing signedString.
  */
@@ -21,6 +22,13 @@
 import com.liulishuo.llspay.method
 import com.liulishuo.llspay.network.verifyResponse
 
+private const val PARAM_ORDER_ID = "orderId"
+private const val PARAM_SUBJECT = "subject"
+private const val PARAM_BODY = "body"
+
+// Fields that createAlipayPayRequest fills in itself. additionalParams may not redefine them.
+private val RESERVED_PARAMS = setOf(PARAM_ORDER_ID, PARAM_SUBJECT, PARAM_BODY)
+
 /**
  *
  * 创建支付宝支付请求，获取带签名的支付参数
@@ -32,7 +40,38 @@
   androidContext: Context,
   context: LLSPayContext,
   callback: (WithPath<Either<Throwable, AlipayPayRequestResponse>>) -> Unit
+): () -> Unit = createAlipayPayRequest(
+  order = order,
+  extras = extras,
+  additionalParams = emptyMap(),
+  androidContext = androidContext,
+  context = context,
+  callback = callback
+)
+
+/**
+ *
+ * 创建支付宝支付请求，并在请求体中附带后端需要的额外字段 [additionalParams]
+ *
+ * [additionalParams] 不能包含 orderId、subject 或 body，
+ * 否则抛出 [IllegalArgumentException]，并且不会发起请求
+ *
+ */
+fun createAlipayPayRequest(
+  order: Order,
+  extras: AlipayPayRequestExtras = AlipayPayRequestExtras(),
+  additionalParams: Map<String, String>,
+  androidContext: Context,
+  context: LLSPayContext,
+  callback: (WithPath<Either<Throwable, AlipayPayRequestResponse>>) -> Unit
 ): () -> Unit {
+
+  // The order id is also part of the request path, so the body must not be able to contradict it.
+  // subject and body are reserved even when extras leaves them null.
+  val clashing = additionalParams.keys.filter { it in RESERVED_PARAMS }
+  require(clashing.isEmpty()) {
+    "additionalParams must not redefine ${clashing.joinToString()}"
+  }
 
   val disposables = Disposables()
 
@@ -68,18 +107,19 @@
   }
 
   // Null extras are left out of the body. For example, a subject with a null body sends only
-  // orderId and subject. The request's handle joins the returned disposables.
+  // orderId and subject when additionalParams is empty. Entries of additionalParams are added as
+  // given, after those fields. The request's handle joins the returned disposables.
   disposables.add(
     context.method<RawAlipayPayRequestResponse>(
       androidContext,
       "POST",
       "/api/payway/alipay/${order.orderIdValue}/params_with_sign",
       mapOf(
-        "orderId" to order.orderIdValue,
-        "subject" to extras.subject,
-        "body" to extras.body
+        PARAM_ORDER_ID to order.orderIdValue,
+        PARAM_SUBJECT to extras.subject,
+        PARAM_BODY to extras.body
       ).mapNotNull { if (it.value == null) null else it.key to it.value!! }
-        .toMap(),
+        .toMap() + additionalParams,
       realCallback
     )
   )
